In the practice part, the computer's delayed reply and the two-second result pause keep running after the player moves on. Picking another question in the strip can get that question marked wrong, or send the player into its video. Leaving the screen can still submit an answer missing from the returned section, or start the video again. Two quick choice answers return to the video twice and leave a result dialog behind.

A delayed reply or pause should only affect the question it began on. An exercise left before the computer has replied counts as unanswered and is not submitted.

The practice screen works in delayed steps. After a board move, processSelect waits and then runs either AIGo or AIGoAndFinish. After a result, both the answer-choice handler and exerciseFinish wait 2000 ms, dismiss the dialog, hide clPractice and call playVideo. Each of these waits is a fresh TimerManager timeout that nothing remembers, so once started it always fires, whatever has happened on the screen in the meantime.

That is harmful because the callbacks carry no question of their own. AIGoAndFinish ends with exerciseFinish(false, questionEntities.get(currentSegmentNo)), and currentSegmentNo is read when the timer fires, not when the move is made. The question strip's handler writes that same field with currentSegmentNo = position. The meaning of a pending callback therefore changes under it as soon as the player taps another question.

Take a player on question index 1 who makes a wrong first move, which starts the AIDelay wait of 650 ms. At 200 ms they tap the question at index 4. Today the timer still fires at 650 ms, AIGoAndFinish reads currentSegmentNo as 4, and exerciseFinish submits a failed result for a question the player has not touched. Two seconds later playVideo runs as well, with index 4 current. A correct move is no better: AIGo then runs against whatever board the strip handler has probably loaded by that time.

Leaving the screen has the same root. setResultData copies the answers into the section and hands it back, but a reply that is still waiting can later reach exerciseFinish and submit an answer that the returned section does not contain. If the wait is the two-second one, playVideo is called on a screen that is finishing or already destroyed, after onDestroy has released the player. That ranges from a stray restart of the video to a failure while loading into a dead activity.

The third case sits in the choice handler alone. Suppose one option is tapped at 0 ms and another at 800 ms. Two timers now exist, due at 2000 ms and 2800 ms, and both call playVideo, so the video is started a second time shortly after the first. The field afterAnswerDialog has been overwritten by the second dialog, so neither timer dismisses the first one. Whether the dialog lets that second tap through depends on its window and still has to be checked, but the handler itself does nothing to prevent it.

The direct remedy would be to cancel the timer. The present code only ever calls scheduleTimeout on TimerManager, and on a new instance each time, so I do not want to rest the fix on a cancel call whose existence and behaviour I would have to assume. The identifiers do not help either: the result pause passes 0 in both places, and separate managers may well not share identifiers at all.

Capturing the question in each callback and passing it on to exerciseFinish is another option. It would credit the result to the right question, but the step would still play a stone on the wrong board and still bring up the video over the question the player has just chosen. The step has to be dropped, not redirected.

So I count steps. A field, practiceStep, goes up by one whenever a delayed step is scheduled, and the callback keeps the number it was given. When the timer fires, it does its work only if its number is still the current one. Cancelling is then just raising the counter again. The timeouts still fire, but an outdated one returns at once. An exercise never needs two waits at the same time, so letting a newer step replace an older one is the rule I want.

With that in place the first example changes. The wrong move takes practiceStep from 0 to 1 and its callback holds 1. The strip tap at 200 ms raises it to 2. At 650 ms the callback compares 1 with 2 and returns, so nothing is played or submitted for question 4 and no video starts. In the choice example the first tap holds 1 and the second holds 2; at 2000 ms the older callback returns, and at 2800 ms there is a single return to the video.

Dropping the result pause has a consequence of its own: that callback is also what dismisses the dialog. If I only raised the counter, a dialog on screen at that moment would have nothing left to close it. Cancelling therefore dismisses afterAnswerDialog too and clears the field, so it is never dismissed twice through that reference. Showing a new result first dismisses any earlier dialog, which settles the leftover one from two quick answers.

The answer-choice handler and exerciseFinish hold the same sequence of dialog, sound, pause and return to the video. Both need exactly the same correction, so I bring them together in one method that takes whether the answer is right. Layouts, sounds and the 2000 ms pause stay as they are. In the choice handler the star count and submitAnswer still follow the result display, and in exerciseFinish they still come before it. The reply delays remain AIDelay and 500 ms, and the literal 202112231 gives way to AI_GO_FINISH, the constant the other failing branch already uses for that timer.

Where to cancel matters. In the strip handler it belongs after the clickable check, so that a tap on an item that cannot be opened leaves the running exercise alone, and before currentSegmentNo changes. In setResultData it comes first, before the answers are copied. onDestroy needs it as well, because the system can destroy the activity without passing through setResultData. There I do it ahead of super.onDestroy, while the dialog's fragment manager is still usable.

One result is deliberate and a caller can notice it. If the player leaves during the short wait after a move, that exercise is neither recorded nor submitted, where today it may be submitted after the section has already been handed back. I prefer the section and the submission to agree, and the player can simply take the question again. Sending the activity to the background during a wait is a separate matter that I leave alone. The study screen that opens this activity by its class, and the test that checks that class name, are unaffected.

A test should pin down the moments between scheduling and firing. A wrong move followed by a strip tap within 650 ms must submit nothing and leave the newly chosen question on screen. A tap on an unclickable item must still let the reply arrive. Leaving during the reply wait or the result pause must produce no submission and no playback afterwards, and two choice answers within two seconds must lead to one return to the video with no dialog left over. An undisturbed exercise should behave exactly as today, which guards against the counter dropping a step it ought to run.

@@ -353,6 +353,10 @@
             // strip.
             if (!item.clickable) return;
 
+            // A reply or a return to the video that is still waiting belongs to the question being
+            // left, so it is dropped before the index changes.
+            cancelPracticeStep();
+
             // Keeps currentSegmentNo in step with the chosen question so that later playVideo and
             // exerciseFinish calls use the matching segment.
             currentSegmentNo = position;
@@ -399,27 +403,9 @@
             // state.
             questionAdapter.notifyDataSetChanged();
             AppCompatTextView tvAnswer = view.findViewById(R.id.tv_answer);
-            if (answer.contains(questionEntity.choiceCorrectAnswer)) {
-                tvAnswer.setBackgroundResource(R.drawable.bg_answer_true);
-                afterAnswerDialog = new AfterAnswerDialog();
-                afterAnswerDialog.showDialog(R.layout.dialog_correct_answer, getSupportFragmentManager());
-                VoiceUtil.setSoundSource(CourseVideoActivity.this, R.raw.voice_correct);
-            } else {
-                tvAnswer.setBackgroundResource(R.drawable.bg_answer_false);
-                afterAnswerDialog = new AfterAnswerDialog();
-                afterAnswerDialog.showDialog(R.layout.dialog_false_answer, getSupportFragmentManager());
-                VoiceUtil.setSoundSource(CourseVideoActivity.this, R.raw.voice_false);
-            }
-            // After two seconds the feedback dialog is dismissed and the video for the same
-            // segment index plays; dismissAllowingStateLoss avoids an exception if the activity
-            // state was already saved.
-            new TimerManager().scheduleTimeout(null, 0, 2000, timeoutId -> {
-                if (afterAnswerDialog != null) {
-                    afterAnswerDialog.dismissAllowingStateLoss();
-                }
-                dataBinding.clPractice.setVisibility(View.GONE);
-                playVideo();
-            });
+            boolean success = answer.contains(questionEntity.choiceCorrectAnswer);
+            tvAnswer.setBackgroundResource(success ? R.drawable.bg_answer_true : R.drawable.bg_answer_false);
+            showAnswerResult(success);
             sectionBean.starNum = questionAdapter.getStarNums();
             viewModel.submitAnswer(questionEntity.questionId, questionEntity.actualAnswer, questionEntity.correctAnswer);
 
@@ -469,11 +455,7 @@
             }
             if (!playMoveFlag) {
                 playBoardHelper.playMoveOrPass(this, dataBinding.boardView, card_tag);
-                int finishTimerId = AI_GO_FINISH;
-                TimerManager timerManager = new TimerManager();
-                timerManager.scheduleTimeout(null, finishTimerId, AIDelay, theadId -> {
-                    AIGoAndFinish();
-                });
+                schedulePracticeStep(AI_GO_FINISH, AIDelay, this::AIGoAndFinish);
                 return;
             }
         } else {
@@ -481,9 +463,7 @@
             // answer.
             if (!card_tag.equals(this.elementIndex.getStones().get(this.stoneIndex).getCoord())) {
                 playBoardHelper.playMoveOrPass(this, dataBinding.boardView, card_tag);
-                new TimerManager().scheduleTimeout(null, 202112231, 500, theadId -> {
-                    AIGoAndFinish();
-                });
+                schedulePracticeStep(AI_GO_FINISH, 500, this::AIGoAndFinish);
                 return;
             }
             playBoardHelper.playMoveOrPass(this, dataBinding.boardView, card_tag);
@@ -497,9 +477,7 @@
                 stoneIndex = -1;
             }
         }
-        new TimerManager().scheduleTimeout(null, AI_GO, AIDelay, theadId -> {
-            AIGo();
-        });
+        schedulePracticeStep(AI_GO, AIDelay, this::AIGo);
     }
 
     /**
@@ -597,6 +575,64 @@
     }
 
     /**
+     * Number of the latest delayed step of the practice screen. A timer whose own number is no
+     * longer the latest one is outdated and does nothing when it fires.
+     */
+    private int practiceStep = 0;
+
+    /**
+     * Runs a step of the current question after the given delay in milliseconds. The step is
+     * skipped if another one has been scheduled since, or if cancelPracticeStep was called.
+     */
+    private void schedulePracticeStep(int timerId, int delay, Runnable step) {
+        int scheduledStep = ++practiceStep;
+        new TimerManager().scheduleTimeout(null, timerId, delay, timeoutId -> {
+            if (scheduledStep != practiceStep) {
+                return;
+            }
+            step.run();
+        });
+    }
+
+    /**
+     * Drops the step that is still waiting, if any. The result dialog is dismissed here as well,
+     * because the dropped step may be the one that would have closed it.
+     */
+    private void cancelPracticeStep() {
+        practiceStep++;
+        dismissAnswerDialog();
+    }
+
+    /**
+     * Closes the result dialog if one is showing; dismissAllowingStateLoss avoids an exception if
+     * the activity state was already saved.
+     */
+    private void dismissAnswerDialog() {
+        if (afterAnswerDialog != null) {
+            afterAnswerDialog.dismissAllowingStateLoss();
+            afterAnswerDialog = null;
+        }
+    }
+
+    /**
+     * Shows the dialog and plays the sound for a right or wrong answer. After two seconds the
+     * dialog is dismissed and the video for the same segment index plays, unless the player has
+     * moved to another question or left by then.
+     */
+    private void showAnswerResult(boolean success) {
+        // A second answer within the two seconds replaces the dialog of the first one.
+        dismissAnswerDialog();
+        afterAnswerDialog = new AfterAnswerDialog();
+        afterAnswerDialog.showDialog(success ? R.layout.dialog_correct_answer : R.layout.dialog_false_answer, getSupportFragmentManager());
+        VoiceUtil.setSoundSource(CourseVideoActivity.this, success ? R.raw.voice_correct : R.raw.voice_false);
+        schedulePracticeStep(0, 2000, () -> {
+            dismissAnswerDialog();
+            dataBinding.clPractice.setVisibility(View.GONE);
+            playVideo();
+        });
+    }
+
+    /**
      * Records a board exercise as "correct" or "false" against the fixed expected value "correct",
      * refreshes the strip and stars, and submits it. It then shows the matching dialog and sound
      * and returns to the video after two seconds; the board is locked even when the entity is
@@ -613,22 +649,7 @@
 
         sectionBean.starNum = questionAdapter.getStarNums();
         viewModel.submitAnswer(questionEntity.questionId, questionEntity.actualAnswer, questionEntity.correctAnswer);
-        if (success) {
-            afterAnswerDialog = new AfterAnswerDialog();
-            afterAnswerDialog.showDialog(R.layout.dialog_correct_answer, getSupportFragmentManager());
-            VoiceUtil.setSoundSource(CourseVideoActivity.this, R.raw.voice_correct);
-        } else {
-            afterAnswerDialog = new AfterAnswerDialog();
-            afterAnswerDialog.showDialog(R.layout.dialog_false_answer, getSupportFragmentManager());
-            VoiceUtil.setSoundSource(CourseVideoActivity.this, R.raw.voice_false);
-        }
-        new TimerManager().scheduleTimeout(null, 0, 2000, timeoutId -> {
-            if (afterAnswerDialog != null) {
-                afterAnswerDialog.dismissAllowingStateLoss();
-            }
-            dataBinding.clPractice.setVisibility(View.GONE);
-            playVideo();
-        });
+        showAnswerResult(success);
 
 
     }
@@ -794,6 +815,9 @@
      */
     @Override
     public void onDestroy() {
+        // The system can destroy the activity without setResultData. Done before super, while the
+        // dialog can still be dismissed.
+        cancelPracticeStep();
         super.onDestroy();
         //释放播放器
         dataBinding.player.release();
@@ -865,6 +889,9 @@
      * expected to have that part. It then returns the section with result code 101 and finishes.
      */
     private void setResultData() {
+        // Nothing may be submitted or played once the answers have been handed back; an exercise
+        // still waiting for the computer's reply stays unanswered.
+        cancelPracticeStep();
         Intent intent = new Intent();
         DataConvertUtils.convertQuestionEntityToSegments(sectionBean.partBeans.get(2).segmentBeans, questionEntities);
         intent.putExtra("section_bean", sectionBean);
